The calendar item list prints the names line on every row. When several items in a row belong to the same people, the same names repeat all the way down, and it is hard to see where one person's items end and the next one's begin. Screens that use this list should be able to ask for the names to appear only on the first row of such a run. The rows should keep their height, and screen readers should still get the names on every row. Lists that don't ask for this must look exactly as they do now.

Each time a row is bound, the adapter puts item.getNamesDescription() straight into holder.nameTextView. The row knows nothing about its neighbours, so a run of items with the same names gets the same line of text on each row. There is no way for a screen to ask for anything else.

What is needed is a per-adapter choice, off by default, that compares a row's names with those of the row directly above. I want this as a setter and not another constructor argument. I know that CalendarFeedItemsItemAdapter extends this class, and a setter leaves its construction alone while giving it the same option. The setter calls notifyDataSetChanged() so that rows already on screen follow the new choice, and it returns early when the value is unchanged, so that setting it again doesn't cause a pointless rebind.

The comparison has to use the list and not anything remembered from the last bind. Rows are bound in whatever order scrolling demands, so "the previous call" may be the row below or one far away. Asking getItem(position - 1) gives the right neighbour whatever the direction. Position 0 has nothing above it and always shows its names. I compare with TextUtils.equals, because the names could perhaps be null for some item; two nulls then count as equal, and the line is blank in either case.

For the repeated rows I considered hiding the text view. Setting it to GONE would probably make those rows shorter than the others, depending on the layout. INVISIBLE would keep the space, but then visibility becomes state that has to be restored on every reused row, and it could interfere with a subclass that manages visibility itself. An empty string avoids both: the text is already set on every bind, so a recycled row corrects itself, and an empty single-line text view should still take up its line. If some names wrap onto two lines, a blank row would be one line shorter than its leader, which I accept.

Blank text alone would make the row say nothing about its owner to a screen reader, so a collapsed row carries the names as the content description of the text view. That is state on a recycled view as well, so it is set on every bind, and goes back to null whenever the text is shown. Otherwise a reused row could announce an earlier item's names over its own. Null is also what a plain text view starts with, unless the layout sets a description on it, which I think unlikely but should check.

Take four items whose names are "Ana", "Ana", "Ben", "Ana". Today the rows read exactly that. With the option on, they read "Ana", blank, "Ben", "Ana": the second row matches position 0 and is blanked with "Ana" as its description, while the last row differs from "Ben" above it and is shown in full. Only neighbours count, so a name that comes back later starts a new run. With the option off, the comparison is never reached and all four names are printed as now.

If an item is inserted or removed, the row after it may change between leading a run and repeating one. Since nothing about runs is stored, the next rebind works it out afresh from the current list. One limit remains: when the list is scrolled so that a run's first row is off the top, the visible rows of that run show no names. That is a fair reason to leave the choice to each screen.

Tests should bind the four-item list with the option off and on and check text and description for each position. They should also pass a view last used for a collapsed row into a bind for a leading row, expecting the names back and the description cleared. Finally, changing the option should notify observers once, and setting the same value again should not notify them.

@@ -7,6 +7,7 @@
 package seesaw.shadowpuppet.co.seesaw.activity.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
      * Built once per adapter and shared by every row's image request.
      */
     private final DisplayImageOptions mProfilePicOptions;
+    /**
+     * When set, a row with the same names as the row above it leaves its names line blank.
+     */
+    private boolean mRepeatedNamesCollapsed;
 
 
     public CalendarItemsAdapter(Context context, List<Item> items) {
@@ -40,6 +45,19 @@
 
         // config for the profile pics
         mProfilePicOptions = ImageUtils.loadRoundedBitmapForProfileOptions();
+    }
+
+    /**
+     * Chooses whether neighbouring rows with the same names show them only on the first row of
+     * the run. Off by default, so every row shows its names. Rows already on screen are bound
+     * again when the choice changes.
+     */
+    public void setRepeatedNamesCollapsed(boolean collapsed) {
+        if (mRepeatedNamesCollapsed == collapsed) {
+            return;
+        }
+        mRepeatedNamesCollapsed = collapsed;
+        notifyDataSetChanged();
     }
 
 
@@ -69,8 +87,25 @@
                 holder.imageView,
                 mProfilePicOptions);
 
-        holder.nameTextView.setText(item.getNamesDescription());
+        CharSequence names = item.getNamesDescription();
+        boolean collapsed = mRepeatedNamesCollapsed && hasSameNamesAsRowAbove(position, names);
+        // Blank text, unlike a view that is gone, still takes up its line in the row.
+        holder.nameTextView.setText(collapsed ? "" : names);
+        // Screen readers still get the names of a collapsed row. Cleared otherwise, because a
+        // reused row may carry the description of an earlier item.
+        holder.nameTextView.setContentDescription(collapsed ? names : null);
         return convertView;
+    }
+
+    /**
+     * Looks at the list and not at the last bound row, because scrolling binds rows in any order.
+     */
+    private boolean hasSameNamesAsRowAbove(int position, CharSequence names) {
+        if (position == 0) {
+            return false;
+        }
+        Item itemAbove = getItem(position - 1);
+        return TextUtils.equals(names, itemAbove.getNamesDescription());
     }
 
     static class ViewHolder {
